The three web view bridges each interpret the page's loader and title messages in their own way, and the results differ. On the base screens, a hide-loader message with no type blows up later on the main thread, where it can take the app down. Please have all three follow one set of rules. A message without an action (except on the title-bar pages, which keep ignoring it) or a loader message without a type should fail at the call itself, even while a loader is already showing. A title message without text should leave the title alone everywhere.

The page posts JSON text, and three separate postMessage methods pick it apart by hand. All three care about the same small vocabulary: showLoader and hideLoader with a type of big, and showPageTitle with a message. Each spells out the key names and comparisons again, and small differences have crept in between them. Some are deliberate, such as the one second delay on two of the base screens, but others only follow from the order in which the keys happen to be read.

The one that matters most is in WebViewJSInterface. It posts a runnable to the main looper for every message and only checks for hideLoader inside that runnable. If the action is hideLoader, the type is read there too, with getString, which throws when the key is missing. By then the bridge call has returned, so the JSONException surfaces on the main thread with nothing around it to catch it, and an uncaught exception there normally ends the process.

Take {"action":"hideLoader"} on the Checks screen with the loader showing. At present the flag check is skipped because showProgress is already true, the runnable is queued for 1000 ms, the title check sees a different action, and the call returns normally. A second later getString("type") throws on the main looper. With the new code the same text throws inside postMessage, before anything is queued. The loader stays up in both cases, but the failure now belongs to the message that caused it.

The same input to WebViewJSInterfaceForTab or WebViewJSInterfaceWithTitle already throws during the call, since both read the type right there. So the behaviour I want exists in two of the three places, and the base bridge should join them. This also makes a bad message easier to trace, because the exception comes up while the offending text is still at hand.

A quieter difference concerns showLoader. The base and tab bridges look at the type only while the flag is off, so {"action":"showLoader"} throws when no loader is showing and passes silently when one is. The title-bar bridge always reads the type and always throws. Whether a message is well formed should not depend on what the screen is doing at that moment, so I settle on the strict reading everywhere.

Titles differ the other way round. The base and tab bridges test for the message key and leave the title alone when it is absent. The title-bar bridge compares optString with "Budget Details", gets an empty string for the missing key, passes that check and then throws from getString. Here the lenient reading is the better one: the page has given no text, there is nothing to show, and the current title is still a sensible thing to display.

The cause of all this is that interpretation and effect are mixed, so I separate them. A single function, readPageMessage, takes the parsed JSONObject and returns a PageMessage or null. The sealed class has three kinds: ShowLoader, HideLoader and PageTitle with its text. Null covers whatever asks nothing of the shared behaviour, including small loaders, titles without text and unknown actions. The bridges then test the kind and act, and no runnable needs to go back to the JSON.

I considered simply wrapping the delayed runnable in a try block, or reading the type before the post. Either would stop the late failure but leave three copies of the rules to drift again. A common base class for the bridges is another option, but they hold different view models, express the screen differently and have different timing for hiding the loader. Methods meant for page script also carry an annotation on each class, and I would rather leave those entry points exactly where they are.

I also decide against putting the save and cancel actions into PageMessage. Only the title-bar bridge reacts to them, by moving its NavController, and the other two have no use for such kinds. That bridge therefore keeps its own action and type values for those checks. Its type still comes from optString, so a save message without a type goes on failing the success comparison quietly, and the comment beside it needs to say that the strict reading now happens in readPageMessage.

Its outer check for the action key stays as well. A message such as {"type":"big"} is ignored there today, and the shared function would throw on it, so calling it only inside that check preserves the present result. The other two bridges pass every message straight through, and a missing action fails during the call for both. For the base bridge that closes a second route to the same late failure, because its runnable reads the action too.

The flag handling gets simpler on the way. The base and tab bridges guard the write with a check that showProgress is off, but setting a true Boolean state to true again changes nothing under Compose's usual equality policy, and the title-bar bridge already writes without a guard. Hiding keeps its sequence in all three: ask the main dispatcher to reveal the WebView, then clear the flag. That reveal is the same coroutine three times over, so it becomes one helper, revealWebView, next to the other state helpers.

The timing on the base screens must not move. The delay is still worked out before the post, 1000 ms for the Checks and Business Units routes and zero elsewhere, and a big hideLoader still goes through the main looper even with zero delay. What changes is that other messages no longer queue an empty runnable. A showLoader arriving during that second is still overtaken by the pending hide, as it is now; that is a question about ordering rather than reading, and I leave it for separate work. The theme classes are still reapplied after every message that can be read.

Ordinary messages come out the same. {"action":"showPageTitle","message":"Reports"} sets the title to Reports on any screen but Admin, before and after, and "Budget Details" is still skipped by the title-bar bridge alone. {"action":"showLoader","type":"small"} leaves the flag as it is. The constructors and method signatures are untouched, so the screens that build the bridges, and the existing home test that fetches the tab bridge from the WebView under the name Android, need no adjustment.

Tests should pin down the reader first: big and small loaders, a title with and without text, an unknown action, a missing action, and a loader without a type, the last two expecting JSONException. For the base bridge, a hideLoader without a type should throw from postMessage and leave nothing failing once the main looper has run past a second, while a complete one should clear the flag only after the delay on Checks. For the title-bar bridge, a title message without text should leave the existing title in place, and a message without an action should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Three bridges let page script read an authorization token and post JSON messages that drive the
- * screens' Compose states. Each postMessage reads an "action" key, and with "type" and "message"
- * it sets the progress flag, reveals the WebView and updates the title. The title-bar variant also
+ * screens' Compose states. readPageMessage reads the loader and title messages for all of them,
+ * and each postMessage sets the progress flag, reveals the WebView and updates the title from the
+ * result. The title-bar variant also reads its own save and cancel actions, with which it
  * moves the NavController. Script calls these methods on a WebView background thread, so view and
  * navigation changes are moved to the main thread, while state writes happen in place. The
  * functions at the end are the shared readers and writers.
@@ -31,6 +32,41 @@
 import androidx.navigation.NavController
 import com.zoho.cloudspend.navigation.Screen
 import com.zoho.cloudspend.viewmodel.WebviewViewModel
+
+/**
+ * The messages that all three bridges understand. What a screen does with one, and when, is left
+ * to its bridge.
+ */
+internal sealed class PageMessage {
+    /** The page started a big loader. */
+    object ShowLoader : PageMessage()
+
+    /** The page finished its big loader, so the WebView can be revealed. */
+    object HideLoader : PageMessage()
+
+    /** The page asks for a new title, given in its "message" key. */
+    data class PageTitle(val text: String) : PageMessage()
+}
+
+/**
+ * Reads a posted message, on the bridge thread and before any work is handed to another one.
+ * Returns null when the message asks for nothing the bridges share: a small loader, a title
+ * without a "message" key, or any other action. Throws JSONException when "action" is missing, or
+ * when a loader message has no "type".
+ */
+@Throws(JSONException::class)
+internal fun readPageMessage(json: JSONObject): PageMessage? {
+    return when (json.getString("action")) {
+        "showLoader" -> if (isBigLoader(json)) PageMessage.ShowLoader else null
+        "hideLoader" -> if (isBigLoader(json)) PageMessage.HideLoader else null
+        "showPageTitle" ->
+            if (json.has("message")) PageMessage.PageTitle(json.getString("message")) else null
+        else -> null
+    }
+}
+
+// Only big loaders concern the screens; the page shows small ones by itself.
+private fun isBigLoader(json: JSONObject): Boolean = json.getString("type") == "big"
 
 // "Android" bridge of BaseScreen's WebView.
 class WebViewJSInterface(
@@ -56,49 +92,33 @@
     @JavascriptInterface
     @Throws(JSONException::class)
     fun postMessage(value: String) {
-        // A malformed message throws JSONException here, and each getString below throws if its
-        // key is missing.
-        val jsonObject = JSONObject(value)
-
-        // Only a big loader sets the flag, and only when it is off; for example,
-        // {"action":"showLoader","type":"small"} changes nothing.
-        if (!showProgress.value) {
-            if (jsonObject.getString("action") == "showLoader") {
-                if (jsonObject.getString("type") == "big") {
-                    showProgress.value = true
-                }
-            }
+        // A malformed message, or one that lacks a key it needs, throws JSONException here on the
+        // bridge thread. Nothing below reads the JSON again.
+        val message = readPageMessage(JSONObject(value))
+
+        // Only a big loader sets the flag; for example, {"action":"showLoader","type":"small"}
+        // changes nothing.
+        if (message is PageMessage.ShowLoader) {
+            showProgress.value = true
         }
 
         // The Budget and Business Units pages hide the loader after a one second delay.
         val delay =
             if (screen.route == "Checks" || screen.route == "Business Units") 1000L else 0L
-        // Every message is posted to the main looper, whatever its action. The route test and
-        // delay are fixed before the post, and the hideLoader check runs only when the post fires.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (jsonObject.getString("action") == "hideLoader") {
-                if (jsonObject.getString("type") == "big") {
-                    // Only a big hideLoader both reveals the WebView and clears the flag.
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            webView.value?.visibility = View.VISIBLE
-                        }
-                    }
-                    showProgress.value = false
-                }
-            }
-        }, delay)
+        // Only a big hideLoader is posted to the main looper. The route test and delay are fixed
+        // before the post, which then both reveals the WebView and clears the flag.
+        if (message is PageMessage.HideLoader) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                revealWebView(scope, webView)
+                showProgress.value = false
+            }, delay)
+        }
 
         // Page titles sent by the web app are shown everywhere except on the Admin screen.
-        if (screen.route != "Admin") {
-            // A showPageTitle without a "message" key leaves the title unchanged.
-            if (jsonObject.getString("action") == "showPageTitle") {
-                if (jsonObject.has("message")) {
-                    val message = jsonObject.getString("message")
-                    title.value = message
-                }
-            }
+        // A showPageTitle without a "message" key is read as null and leaves the title unchanged.
+        if (screen.route != "Admin" && message is PageMessage.PageTitle) {
+            title.value = message.text
         }
 
         // Reapplies the theme classes after every message, whatever its action. isLight is fixed
@@ -137,28 +157,22 @@
     @Throws(JSONException::class)
     fun postMessage(value: String) {
         println("Post message: $value")
-        val obj = JSONObject(value)
-        // Conditions run left to right, so "type" is read only when the flag is off and the action
-        // is showLoader.
-        if (!showProgress.value && obj.getString("action") == "showLoader" && obj.getString("type") == "big")
+        // Throws JSONException for a malformed message, a missing "action", or a loader without a
+        // "type", whether or not the flag is already on.
+        val message = readPageMessage(JSONObject(value))
+        if (message is PageMessage.ShowLoader) {
             showProgress.value = true
+        }
         // Unlike WebViewJSInterface, a big hideLoader is handled at once with no delayed post, and
         // no theme script is run.
-        if (obj.getString("action") == "hideLoader" && obj.getString("type") == "big") {
+        if (message is PageMessage.HideLoader) {
             // Reveal the web view on the main thread once the page hides its loader
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    webview.readWebView()?.visibility = View.VISIBLE
-                }
-            }
+            revealWebView(scope, webview)
             showProgress.value = false
         }
         // On the Admin screen, titles posted by the page are ignored.
-        if(screen !="Admin"){
-         if (obj.getString("action") == "showPageTitle" && obj.has("message")) {
-            val pageTitle = obj.getString("message")
-            title.value = pageTitle
-        }
+        if (screen != "Admin" && message is PageMessage.PageTitle) {
+            title.value = message.text
         }
     }
 }
@@ -191,17 +205,14 @@
         if (jsObject.has("action")) {
             val action = jsObject.getString("action")
             // optString gives an empty string when "type" is missing, so the save checks below
-            // just fail, while the loader checks use getString and throw.
+            // just fail, while readPageMessage requires it of a loader message and throws.
             val type = jsObject.optString("type")
-            if (action == "hideLoader" && jsObject.getString("type") == "big") {
-                scope.launch {
-                    withContext(Dispatchers.Main) {
-                        getWebView(webviewDelegate)?.visibility = View.VISIBLE
-                    }
-                }
+            val message = readPageMessage(jsObject)
+            if (message is PageMessage.HideLoader) {
+                revealWebView(scope, webviewDelegate)
                 setShowProgress(showProgressDelegate, false)
             }
-            if (action == "showLoader" && jsObject.getString("type") == "big") {
+            if (message is PageMessage.ShowLoader) {
                 setShowProgress(showProgressDelegate, true)
             }
             // Each of these cancel actions pops one back-stack entry on the UI thread, since
@@ -230,13 +241,11 @@
                     navController.navigate(Screen.Budget.route)
                 }
             }
-            if (screen != "Admin" && jsObject.getString("action") == "showPageTitle") {
-                // A "Budget Details" title is skipped, so the bar keeps its current text. When
-                // "message" is absent, optString yields an empty string that passes this check,
-                // and getString then throws.
-                if(jsObject.optString("message")!="Budget Details"){
-                    val message = jsObject.getString("message")
-                    setTitle(titleDelegate, message)
+            if (screen != "Admin" && message is PageMessage.PageTitle) {
+                // A "Budget Details" title is skipped, so the bar keeps its current text. It also
+                // does when "message" is absent, since readPageMessage then returns null.
+                if (message.text != "Budget Details") {
+                    setTitle(titleDelegate, message.text)
                 }
             }
         }
@@ -248,6 +257,18 @@
 internal fun MutableState<WebView?>.readWebView(): WebView? = value
 
 /**
+ * Makes the held WebView visible on the main thread, from whichever thread the bridge is on. The
+ * state is read when the coroutine runs, so a view that is gone by then is skipped.
+ */
+private fun revealWebView(scope: CoroutineScope, webView: MutableState<WebView?>) {
+    scope.launch {
+        withContext(Dispatchers.Main) {
+            webView.readWebView()?.visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
  * Generic over the state's WebView type, it returns the held view or null.
  */
 internal fun <T : WebView?> getWebView(webviewDelegate: MutableState<T>): WebView? = webviewDelegate.value
